Defines whose values use ordinary C constant notation cannot be evaluated. The script builder copies each value as it stands, so `10U`, `0x10UL` or `1.5f` lands in JavaScript that no engine accepts, and `'A' + 1` is string concatenation instead of arithmetic.

The constants script should carry the JavaScript equivalent of suffixed integers, suffixed floating constants and plain or escaped character constants, the latter as their code up to 127. String literals, identifiers, malformed numbers, wide or multi-character constants and values without such notation must reach the script unchanged.

The loop in `buildConstantsScript` takes `constant.getValue()` and writes it between an equals sign and a semicolon. The value is C source text, while the script is meant for a JavaScript engine. For plain numbers, parentheses and common operators the two languages agree closely enough, which is why the copy works at all. For constants in real C notation they do not agree, and nothing between the getter and the builder bridges the gap.

Suffixes are the most common case. A define named BASE with the value `0x10UL` gives the line `BASE=0x10UL;` today. JavaScript does not allow a letter directly after a numeric literal, so this is a syntax error. It is also worse than one lost define: a syntax error anywhere in a script keeps all of it from running, so a single unsigned constant spoils every other define in the same list. With the translation in place the line reads `BASE=0x10;`, and the variable holds 16.

Character constants fail more quietly. The value `'A' + 1` goes into the script untouched today, and JavaScript reads the quotes as a string, so the outcome is the text A1 where C gives 66. With the new code the value becomes `65 + 1`, which is 66. An expression such as `'5' * 2` is nastier still, because JavaScript coerces the string and silently yields 10, while C yields 106. That result changes, and it should, since the present one is simply wrong for a C define.

I want the translation at the point where a define value enters the script, not at the point where a script is evaluated. In the builder I know that the text came from a C define. An evaluation method receives an arbitrary script, possibly with genuine JavaScript in it, and turning single-quoted text into numbers there would be wrong. `MdtCDefineEvaluator` hands its defines to `buildConstantsScript` and passes scripts to `evalInteger` and `evalDouble` separately, so it gains from the change without altering a call.

A single search-and-replace for trailing letters is tempting but unsafe. It would hit the tail of an identifier such as `PORT_10U`, or digits inside a string literal. So I split the value into tokens first: string literals, quoted constants, identifiers and numbers. Each token is then judged as a whole, and everything between tokens, including operators and spacing, is copied through by the matcher. A string such as `"10U"` is one token that fits none of the constant patterns, so it comes back exactly as it went in.

Hexadecimal numbers need their own branch in the tokenizer. In `0x1E+5U` the E is a digit and the plus is an operator, whereas in `1e+5f` the plus belongs to the exponent. With the hexadecimal branch tried before the general number branch, the first splits into `0x1E` and `5U`, and the second stays whole. The same distinction protects `0x1F`: the final F is a digit, the integer pattern asks for a real suffix after the digits, and the floating pattern never accepts an x, so the token is left alone.

The suffix patterns follow C rather than stripping any letters they find. An integer may carry u, l or ll in either order and either case, but not a mixed `lL`. A floating constant needs a fraction or an exponent before its f or l, so `10f`, which C rejects, is not quietly accepted. The same goes for `08U`, which is not a valid octal number. Malformed constants stay as they are and still fail in the engine, which is preferable to inventing a value for them.

For character constants I cover one plain character, the simple escapes, octal escapes of up to three digits and hexadecimal escapes of one or two digits. The control escapes sit in the order a, b, t, n, v, f, r, which are the consecutive codes 7 to 13, so an index into that short string is enough. I stop at 127. Above that, the value depends on whether the target treats char as signed, and this class has no information about the target. So `'\xFF'` is left untouched instead of being guessed as 255 or minus 1.

Wide and prefixed constants need care. If the tokenizer took the L of `L'A'` as an identifier and then converted the rest, the script would contain `L65`, a perfectly valid name with a misleading meaning. I therefore let the quoted token swallow any word characters directly in front of it. Such a token does not fit the character pattern, which must begin with a quote, and so it passes through unchanged. Multi-character constants such as `'ab'` pass through for the same reason.

A null value deserves a moment. Appending a null string to a `StringBuilder` writes the word null, so today a define without a value produces an assignment to null, not an exception. A regular expression matcher would throw on null input. The translation returns null early, and the append then behaves as before. This is not a defensive extra; without it the new step would break lists that can be built now.

Some differences between C and JavaScript remain, and I leave them out on purpose. Division is the obvious one: `7U/2U` becomes `7/2`, which JavaScript evaluates to 3.5 where C gives 3. That is already how unsuffixed operands behave, so suffixed ones merely join them. Unsigned wraparound and exact 64-bit arithmetic are likewise beyond a rewrite of literals, because JavaScript numbers are doubles. Casts are type syntax rather than constants, and handling them would need knowledge of type names.

Callers will see two effects. The text returned by `buildConstantsScript` differs from the raw define wherever a constant is translated, so an error that quotes the script will probably show `0x10` where the header has `0x10UL`. Defines that used to fail may also now produce a number. I still have to check whether the calling class adds expressions of its own to a script, since C constants in such additions would not pass through the translation.

Tests can mostly compare the built text, which avoids depending on an engine. They should pin `10U`, `0x10UL`, `1.5f` and `1e+5f` to their bare forms, `'A'` to 65, `'\n'` to 10 and `'\0'` to 0. The untouched cases matter just as much: `0x1F`, `PORT_10U`, `"10U"`, `L'A'`, `'ab'`, `'\xFF'`, `10f`, `08U` and a null value. One evaluated case, `'A' + 1` giving 66, then confirms that the result is arithmetic and no longer text.

@@ -6,13 +6,44 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Evaluates C defines as JavaScript. Constants in C notation are translated
+ * when the constants script is built.
+ */
 public class CDefineEvaluator {
+
+	/** The tokens of a define value that have to be looked at as a whole */
+	private static final Pattern C_TOKEN = Pattern.compile(
+			"\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"" // string literal
+					+ "|\\w*+'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'" // character constant with optional prefix
+					+ "|[A-Za-z_$][\\w$]*+" // identifier
+					+ "|0[xX]\\w++" // hexadecimal number
+					+ "|\\.?[0-9](?:[eE][+-]|[\\w.])*+"); // any other number
+
+	private static final Pattern SUFFIXED_INTEGER = Pattern.compile(
+			"(0[xX][0-9a-fA-F]+|0[0-7]*|[1-9][0-9]*)(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)");
+
+	private static final Pattern SUFFIXED_FLOAT = Pattern.compile(
+			"((?:[0-9]+\\.[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?|[0-9]+[eE][+-]?[0-9]+)[fFlL]");
+
+	/** Groups: plain character, octal escape, hexadecimal escape, simple escape */
+	private static final Pattern CHARACTER = Pattern.compile(
+			"'(?:([^\\\\])|\\\\(?:([0-7]{1,3})|x([0-9a-fA-F]{1,2})|(.)))'");
+
+	/** Greater codes depend on the signedness of char on the target */
+	private static final int MAX_CHARACTER_CODE = 127;
+
+	/** The control character escapes, ordered by their codes starting from 7 */
+	private static final String CONTROL_ESCAPES = "abtnvfr";
+	private static final int FIRST_CONTROL_CODE = 7;
 
 	private final JavaScriptEngine javaScriptEngine = new JavaScriptEngine();
 
@@ -24,7 +55,9 @@
 	}
 
 	/**
-	 * Builds the constants script to evaluate
+	 * Builds the constants script to evaluate. Suffixed numbers and character
+	 * constants in the values are translated from C to JavaScript, any other
+	 * text is taken over unchanged.
 	 * 
 	 * @param constants
 	 *            the parsed constants
@@ -34,7 +67,7 @@
 		StringBuilder constantsScriptBuilder = new StringBuilder();
 		for (CDefine constant : constants) {
 			String name = constant.getName();
-			String value = constant.getValue();
+			String value = toJavaScript(constant.getValue());
 			constantsScriptBuilder.append(name).append("=").append(value).append(";\n");
 		}
 		return constantsScriptBuilder.toString();
@@ -142,4 +175,67 @@
 		}
 		return string.replace("\n", " ").replace("\r", "").trim();
 	}
+
+	/**
+	 * Translate the C constants of a define value to JavaScript
+	 * 
+	 * @param value
+	 *            the define value, may be null
+	 * @return the translated value or null
+	 */
+	private static String toJavaScript(String value) {
+		if (value == null) {
+			return value;
+		}
+		Matcher matcher = C_TOKEN.matcher(value);
+		StringBuffer script = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(script, Matcher.quoteReplacement(convertToken(matcher.group())));
+		}
+		return matcher.appendTail(script).toString();
+	}
+
+	private static String convertToken(String token) {
+		Matcher integer = SUFFIXED_INTEGER.matcher(token);
+		if (integer.matches()) {
+			return integer.group(1);
+		}
+		Matcher floating = SUFFIXED_FLOAT.matcher(token);
+		if (floating.matches()) {
+			return floating.group(1);
+		}
+		Matcher character = CHARACTER.matcher(token);
+		if (character.matches()) {
+			int code = getCharacterCode(character);
+			if (code >= 0 && code <= MAX_CHARACTER_CODE) {
+				return Integer.toString(code);
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * Get the code of a matched character constant
+	 * 
+	 * @param character
+	 *            the successful match of {@link #CHARACTER}
+	 * @return the character code or -1 if the escape is unknown
+	 */
+	private static int getCharacterCode(Matcher character) {
+		if (character.group(1) != null) {
+			return character.group(1).charAt(0);
+		}
+		if (character.group(2) != null) {
+			return Integer.parseInt(character.group(2), 8);
+		}
+		if (character.group(3) != null) {
+			return Integer.parseInt(character.group(3), 16);
+		}
+		char escape = character.group(4).charAt(0);
+		int control = CONTROL_ESCAPES.indexOf(escape);
+		if (control >= 0) {
+			return FIRST_CONTROL_CODE + control;
+		}
+		return "\\'\"?".indexOf(escape) >= 0 ? escape : -1;
+	}
 }
